The order detail binding rebinds itself even when nothing has changed. setViewModel and setOrder pass every call straight to the subclass setters, even when the caller hands back the same view model or adapter the binding already holds. The layout has around eighty views. A screen that re-applies its view model or adapter on each state update therefore pays for a full binding pass every time, for no visible change. Repeating a call with the object already in place should cost nothing. A call with a different object, and the direct setters, should behave exactly as today.

Today setViewModel does nothing except call setShopInfo with its argument. setOrder does nothing except call setOrderInfo. Both are abstract here, and DetailBindingImpl implements them. Through these two forwarders, PastOrderDetailBinding and the fragment behind it probably push the view model and the cart adapter into this nested binding. Each forwarder's own comment says it "behaves exactly like" the setter it wraps, so no call is ever filtered out.

In a data binding implementation, a setter like setShopInfo usually does three things. It stores the value in the bindable field. It marks a dirty flag and notifies the property change. Then it requests a rebind. The rebind runs the binding expressions on the next frame, and in this layout they cover a long list of text views, four recycler lists, a rating bar, a progress bar and more. I expect DetailBindingImpl follows that pattern, but that still has to be checked. If it does, a fragment that calls setViewModel(vm) again whenever a LiveData emits, or on every resume, schedules a full rebind for a value the views already show. That is the hot path, and the wrapper layer in this class is the cheapest place to cut it short.

The fix is an identity check in the two forwarders. If the incoming object is the same instance the binding already holds, return at once. Otherwise forward as before. The held value lives in the protected bindable fields orderInfo and shopInfo, which the subclass setters are documented to write. I also give the class two small public read accessors, getOrderInfo and getShopInfo. The forwarders compare through them, so the check and any caller that wants to look at the current state read the same thing. The usual generated binding bases expose such getters too, so a subclass that already declares one with the same signature simply overrides it.

I compare with == rather than equals on purpose. The binding expressions read from the exact object they were given. If a view model overrode equals to report equality with a different instance, the two could still hold different LiveData or fields. Skipping that call would leave the views showing the old object's state. Only the very same reference is safe to skip. Identity is also the cheapest possible test, which matters on a path meant to get cheaper.

Consider a worked case. A fragment calls setViewModel(A) once, then setViewModel(A) again after a configuration update. Under the present lines, both calls reach setShopInfo(A), and the second probably queues another complete executeBindings pass. Under the new lines, the first call sees shopInfo as null, so null is not A and the call forwards. Once the subclass has stored A, the second call finds getShopInfo() returning A and returns without touching setShopInfo. For setOrder, passing adapter B after adapter A still forwards, because B is not A, and the binding rebinds with B exactly as before.

The null case needs thought. Before anything has been set, both fields are null, so setViewModel(null) or setOrder(null) on a fresh binding now returns immediately. I believe that is harmless. Generated bindings usually start with every dirty flag set, so the first pass binds null state anyway, but I would confirm that against DetailBindingImpl. Once a non-null value has been stored, passing null differs from it and still forwards, so clearing the view model or adapter keeps working.

The shortcut relies on the subclass really storing each value in orderInfo and shopInfo, which the setter comments expect. If some subclass did not store the value, the field would stay null. Every non-null call would still forward, and only null calls would be skipped, so the worst case is a missed null rebind, not a stale non-null value. I state this dependency in the class comment, so anyone writing another subclass knows the contract matters now.

There is a behaviour change a caller could notice. Someone may today call setViewModel with the same view model on purpose, to force a redraw after mutating a plain field that the binding does not observe. That no longer redraws anything. The direct setters are untouched, so setShopInfo and setOrderInfo still always reach the subclass. I say so in the javadoc of both forwarders, so a caller who wants a forced refresh knows to call the setter directly. DetailBindingImpl's setVariable path already calls setOrderInfo and setShopInfo directly, so variable-based binding from XML keeps its current behaviour.

I considered putting the check into the abstract setters' contract instead and leaving the skip to DetailBindingImpl. That would spread the logic into a class this change does not own, and it would also change what setVariable does. Keeping it in the two named forwarders limits the new behaviour to the convenience entry points, which are the ones likely to be called repeatedly. I also considered comparing the fields directly instead of going through the new getters. Reading through the getters costs nothing measurable and keeps the check consistent with what callers observe.

Several comments become false and must be mended. The file header says the forwarders pass values on "unchanged". The shopInfo field comment says setViewModel always reaches setShopInfo, as does the javadoc on setShopInfo. The inline comments in both forwarders claim exact equivalence with the wrapped setter. The orderInfo field comment gains a note that setOrder reads it. The class javadoc gains the note about relying on stored values.

Nothing else in the class changes. The view fields, the four aliased fields and the constructor are outside this concern. ShimmerListBinding and PastOrderDetailBinding hold this type as a field and a cast, and both keep compiling, since no signature is removed or narrowed and the only additions are two public getters.

A test should use a small concrete subclass whose setters store the value and count their calls. Calling setViewModel(vm) twice should leave the count at one. A different view model should bring it to two. setViewModel(null) afterwards should bring it to three. Calling setShopInfo(vm) directly twice should always count twice. The same checks apply to setOrder with two adapter instances. One more case should pin down that a subclass which never stores the value still gets every non-null call through setViewModel.

@@ -3,7 +3,8 @@
  * order adapter and a shop view model. A subclass passes all the views to the constructor, which
  * stores each one. It also stores four of them a second time under other field names, so both
  * names refer to the same view object. The two abstract setters are for the subclass to implement,
- * and setViewModel and setOrder forward to them unchanged.
+ * and setViewModel and setOrder forward to them only when the value differs from the one already
+ * held, so repeated calls with the same object do not schedule another pass over every view.
  */
 package app.databinding;
 
@@ -29,7 +30,9 @@
 
 /**
  * The class is abstract, so a concrete subclass must supply the view objects and implement
- * setOrderInfo and setShopInfo.
+ * setOrderInfo and setShopInfo. setViewModel and setOrder compare against orderInfo and shopInfo
+ * by identity, which relies on the subclass storing each value in its field as the setter comments
+ * below expect.
  */
 public abstract class OrderDetailBinding14 extends ViewDataBinding {
   /**
@@ -318,13 +321,16 @@
 
   /**
    * The field is written only through the subclass's setOrderInfo. Its type is CartListAdapter,
-   * even though the setter names call it an order.
+   * even though the setter names call it an order. setOrder reads it to tell whether a call would
+   * change anything.
    */
   @Bindable
   protected CartListAdapter orderInfo;
 
   /**
-   * The field is written only through the subclass's setShopInfo, which setViewModel also reaches.
+   * The field is written only through the subclass's setShopInfo, which setViewModel reaches when
+   * it is given a different view model. setViewModel reads it to tell whether a call would change
+   * anything.
    */
   @Bindable
   protected OrderDetailViewModel shopInfo;
@@ -450,19 +456,46 @@
   public abstract void setOrderInfo(@Nullable CartListAdapter orderInfo);
 
   /**
-   * The subclass implements this setter, and setViewModel reaches it as well.
+   * The subclass implements this setter. It is expected to store the view model in shopInfo, and
+   * setViewModel reaches it whenever the view model differs from the stored one.
    */
   public abstract void setShopInfo(@Nullable OrderDetailViewModel shopInfo);
 
-  /** setShopInfo under the name PastOrderDetailBinding calls. */
+  /** The adapter last stored by setOrderInfo, or null before any has been set. */
+  @Nullable
+  public CartListAdapter getOrderInfo() {
+    return orderInfo;
+  }
+
+  /** The view model last stored by setShopInfo, or null before any has been set. */
+  @Nullable
+  public OrderDetailViewModel getShopInfo() {
+    return shopInfo;
+  }
+
+  /**
+   * setShopInfo under the name PastOrderDetailBinding calls. Passing the view model that is already
+   * stored does nothing, so the layout is not rebound for a value it already shows. To force a
+   * refresh with the same view model, call setShopInfo directly.
+   */
   public void setViewModel(@Nullable OrderDetailViewModel viewModel) {
-    // This forwards without any other step, so it behaves exactly like setShopInfo.
+    // Identity, not equals: only the exact object the bindings already read can be skipped.
+    if (viewModel == getShopInfo()) {
+      return;
+    }
     setShopInfo(viewModel);
   }
 
-  /** setOrderInfo under the name PastOrderDetailBinding calls. */
+  /**
+   * setOrderInfo under the name PastOrderDetailBinding calls. Passing the adapter that is already
+   * stored does nothing, so the layout is not rebound for a value it already shows. To force a
+   * refresh with the same adapter, call setOrderInfo directly.
+   */
   public void setOrder(@Nullable CartListAdapter order) {
-    // This forwards without any other step, so it behaves exactly like setOrderInfo.
+    // Identity, not equals: only the exact object the bindings already read can be skipped.
+    if (order == getOrderInfo()) {
+      return;
+    }
     setOrderInfo(order);
   }
 }
